On the password-change code step, the 60-second lock on the "get code" button is lost whenever the activity is recreated, for example on rotation or after the system restores it. The new instance shows an enabled button straight away, so the user can request another code for the same number seconds after the first. The countdown should carry across recreation: the button stays locked and shows the seconds still left from the original request. A fresh full minute should start only when a new code is actually sent. Once the original minute has run out, the button is free again.

The screen keeps its countdown in a single field initialiser: `countDownTimer` is an anonymous `CountDownTimer` built with 60000 ms and 1000 ms steps. `onCaptchaSuccess` calls `start()` on it once the presenter reports the code was sent. Each `onTick` disables `tvPswdmodifyType22Getcode` and writes the remaining whole seconds followed by "S". `onFinish` puts back "获取验证码" and re-enables the button. `onDestroy` cancels the timer so no tick touches dead views.

That cancellation is right for a real exit, but it is also the whole story on a configuration change. Android destroys the activity and builds a new one. The new instance gets a brand-new timer from the field initialiser, one that has never been started. Nothing records that a countdown was running, so the button keeps whatever state the layout gives it, probably enabled with the default label. The lock the comments describe ("no second code can be requested meanwhile") therefore only holds as long as the user does not rotate the device.

A concrete case: the code is sent when `SystemClock.elapsedRealtime()` reads 100,000. The user rotates at 114,700. With the present lines, the old timer is cancelled in `onDestroy` and the new activity's timer sits idle. The button is usable at once, and a second "changePwd" request can go out 14.7 seconds after the first. With the new lines, the countdown would end at 160,000, so 45,300 ms remain. The restored screen starts a timer for 45,300 ms, reads "45S" on its first tick and re-enables at about 160,000, exactly when the original minute expires.

Android's saved instance state is the natural place to carry this. It survives both configuration changes and process death followed by restoration. I override `onSaveInstanceState` and `onRestoreInstanceState` with the standard `Bundle` signatures. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably binds the views and calls `initViewsAndEvents` from there, so the bound button exists by the time I restart the timer. That is a reasonable reading of how the base class works, but it is worth confirming.

The question is what to save. Saving the last `millisUntilFinished` seen in `onTick` would be simple. But it ignores the time the recreation itself takes, and after process death that gap can be long. I save an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead. That clock is monotonic and not affected by the user changing the wall clock, which matters for a lock like this. On restore, the remaining time is the deadline minus the current elapsed time. If that is zero or less, the minute has already passed, and I simply leave the button as the layout gives it.

One edge case on that clock: elapsedRealtime counts from boot. A deadline from a previous boot compared against a fresh, small reading would give an absurdly large remainder. Saved state from before a reboot is very unlikely to come back, but the cost of guarding is one `Math.min` against the full 60,000 ms. So no restore can ever lock the button longer than a single normal countdown.

A field initialiser cannot take a duration chosen at run time, so the timer has to be built on demand. I turn `countDownTimer` into a plain declaration that starts out null. A private `startCountDown(long)` method cancels any running timer, records the deadline, builds a new `CountDownTimer` for the requested length with the same 1000 ms step, and starts it. Both `onCaptchaSuccess` (with the full 60,000) and the restore path (with the remainder) call it. That keeps a single copy of the tick and finish logic instead of two anonymous classes. `onFinish` also resets the deadline to 0. A screen whose countdown has run out then saves nothing, and a later restore does not think a lock is still pending.

The field keeps its name and package visibility. Nothing outside the class refers to it, since the generated binding only reaches `onViewClicked` and the bound views, but there is no reason to rename it. `onDestroy` already checks for null before cancelling, so a timer that is now null until the first code is sent needs no new guard there. I only adjust its comment: cancelling stops the old instance's ticks, and a new instance picks the countdown up from the saved deadline.

I name the 60,000 and 1,000 values as constants because they now appear in more than one place: the full-length start, the cap on restore, and the tick interval. Duplicating the literals would invite them to drift apart. The divisor in `onTick` stays as `/ 1000` because it converts milliseconds to seconds for display, not the tick interval. The bundle key gets a screen-specific string so it cannot collide with anything the base class might store.

I also considered restarting the countdown from `initViewsAndEvents`. But that hook has no access to the saved bundle, and threading it through the base class would touch every activity. Overriding the two state callbacks keeps the change inside this screen. Another option would be to store the deadline in the presenter or in preferences keyed by phone number. That would also block a user who leaves the screen and comes back, which is a different policy from what the code does today and not what this task asks for.

Text and behaviour outside recreation do not change. The first tick after a fresh send still shows the remaining seconds computed as before. The button is still disabled in `onTick` and re-enabled in `onFinish`. The countdown still starts only on `onCaptchaSuccess`, not on the click. The "next" path and the code length check are untouched. If `onCaptchaSuccess` somehow arrived while a countdown was running, the button is disabled then so it should not happen, `startCountDown` would replace the old timer rather than run two at once. Two timers would fight over the label.

A test should pin down a few things. Recreating the activity mid-countdown leaves the button disabled and shows a number no larger than the seconds actually remaining. Recreating after the deadline has passed leaves the button enabled. A screen that never sent a code restores with no countdown at all. A restored countdown finishes at the original deadline, not a full minute after the rotation. Robolectric's activity controller with saved-state recreation and a controllable elapsed-realtime clock covers all four cases without a device.

@@ -8,7 +8,9 @@
 package com.ixvera.Circle.ui.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,25 +60,27 @@
      */
     private GetCaptchaPresenter getCaptchaPresenter;
     /**
-     * Counts 60,000 ms in 1,000 ms steps; with 45,300 ms left, 45300 / 1000 = 45 and the button
-     * reads 45S.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button locked for the whole countdown, so no
-            // second code can be requested meanwhile.
-            tvPswdmodifyType22Getcode.setEnabled(false);
-            tvPswdmodifyType22Getcode.setText((millisUntilFinished / 1000) + "S");
-        }
-        @Override
-        public void onFinish() {
-            // When time runs out, the label and enabled state return so another code can be asked
-            // for.
-            tvPswdmodifyType22Getcode.setText("获取验证码");
-            tvPswdmodifyType22Getcode.setEnabled(true);
-        }
-    };
+     * Full length of the get-code lock after a code is sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /**
+     * Step between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "pswdmodify_type22_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * The running countdown, built by startCountDown; null until the first code is sent. With
+     * 45,300 ms left, 45300 / 1000 = 45 and the button reads 45S.
+     */
+    CountDownTimer countDownTimer;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pswd_modify_type22;
@@ -96,9 +100,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is absolute, so the time spent while the
+        // activity is being recreated still counts against the lock.
+        if (countDownDeadline > 0)
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        // elapsedRealtime counts from boot; the cap keeps a deadline from another boot from
+        // locking the button longer than one full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+        if (remaining > 0)
+            startCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps pending ticks from touching the views after the activity is destroyed.
+        // Cancelling keeps pending ticks from touching the views after the activity is destroyed;
+        // a recreated activity resumes the countdown from the saved deadline instead.
         if (null != countDownTimer)
             countDownTimer.cancel();
     }
@@ -107,7 +134,7 @@
     public void onCaptchaSuccess() {
         // The countdown starts only once the presenter reports the code was sent, not on the click
         // itself.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_TOTAL);
     }
 
     @Override
@@ -117,6 +144,34 @@
         // verification.
         finish();
     }
+    /**
+     * Locks the get-code button for the given number of milliseconds, replacing any countdown that
+     * is already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != countDownTimer)
+            countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the button locked for the whole countdown, so no
+                // second code can be requested meanwhile.
+                tvPswdmodifyType22Getcode.setEnabled(false);
+                tvPswdmodifyType22Getcode.setText((millisUntilFinished / 1000) + "S");
+            }
+            @Override
+            public void onFinish() {
+                // When time runs out, the label and enabled state return so another code can be
+                // asked for, and nothing is left to restore.
+                countDownDeadline = 0;
+                tvPswdmodifyType22Getcode.setText("获取验证码");
+                tvPswdmodifyType22Getcode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     @OnClick({R.id.ib_title_left, R.id.tv_pswdmodify_type22_getcode, R.id.tv_pswdmodify_type22_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
